On API 26 and 27, if calling the platform's uncaught-exception pre-handler getter fails, the handler throws a new RuntimeException that wraps the reflection error. The coroutine exception it was asked to report is not part of that chain, so the real failure disappears behind an unrelated one. Every later exception hits the same failing call again.

A failed call should never replace the exception being handled. The exception should keep travelling as it is, carrying the reflection failure as extra detail, and the pre-handler should not be consulted again for this instance.

Today `handleException` looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. On each call it then runs `method.invoke(null, new Object[0])` when the cached Method is not null. If that throws `IllegalAccessException` or `InvocationTargetException`, the catch block throws `new RuntimeException(e)`. The `exception` argument is never attached to that RuntimeException. So whatever the coroutine machinery was trying to report is dropped, and what escapes is a reflection error wrapped twice.

For an exception handler that is the worst result. It is the last stop for a failure, and it turns a meaningful error into noise about a hidden platform method. Nothing about the cached `Method` changes after a failure, so every later exception runs the same failing call and is lost the same way.

Take an example on API 27 where the getter itself throws a SecurityException. An `IllegalStateException("boom")` comes in. Under the present lines the caller sees `RuntimeException(InvocationTargetException(SecurityException))` and "boom" is gone. The next exception gives the same result. Under the new lines `handleException` returns normally and `_preHandler` becomes null. The IllegalStateException now carries the SecurityException as a suppressed exception. The next call reads null from the cache, skips `invoke`, finds no handler and returns.

I want three things when the call fails. First, stop throwing from the catch block and return, so the caller carries on exactly as if no pre-handler existed. Second, keep the failure visible by attaching it to the exception being handled with `addSuppressed`. That puts it in the stack trace of the error that matters. Third, overwrite the cache with null so the broken path is not taken again.

Null is already the cached "nothing usable" state that a failed lookup leaves. Reusing it means the existing `obj != this` branch needs no change, and the marker meaning "not looked up yet" stays intact.

I put this in a small private helper next to the constructor so the catch block stays short. The helper unwraps an `InvocationTargetException` to its cause when there is one, because the wrapper adds no information a reader needs. A plain `IllegalAccessException` is attached as it is. The multi-catch variable's static type is `ReflectiveOperationException`, which is in java.lang, so the helper can take that type without a new import. `addSuppressed` rejects the throwable itself as its own suppressed exception, so the helper skips attaching when the unwrapped cause is the very exception being handled. That case is unlikely but possible if the pre-handler getter somehow rethrows what it was given.

I considered two other approaches the code suggests. One is to keep throwing but make `exception` the cause. That still makes the handler throw, and the caller probably does not expect a CoroutineExceptionHandler to fail, so it only changes which wrapper hides the error. The other is to catch and ignore silently. That hides a broken platform hook completely, and attaching the failure as suppressed costs nothing.

Exceptions thrown by the pre-handler's own `uncaughtException` are not reflection failures, and I leave them alone. The same goes for the version check, the lookup, and the `instanceof` filter. Two comments would become false: the header comment, which says only that later calls skip the lookup, and the `_preHandler` field comment, which says the field holds the found Method or null. Both need a sentence about the reset after a failed call.

A test should pin down three things. After a failing invocation the original exception is neither thrown nor wrapped, and it carries the unwrapped cause as suppressed. A second call does not invoke the method again. A successful invocation still forwards to the returned handler with the current thread. The test needs to control the reflected Method, and API-level gating will probably need a stubbed `Build.VERSION.SDK_INT`.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, fetches the platform
  * uncaught-exception pre-handler from Thread by reflection and hands it each exception along with
  * the current thread. The reflected Method is cached in a volatile field, so later calls skip the
- * lookup.
+ * lookup. If calling the pre-handler fails, that failure is attached to the exception being handled
+ * as a suppressed exception, nothing is thrown, and the pre-handler is not consulted again.
  */
 package app.dispatch;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts as this instance, a marker meaning the lookup has not run yet; afterwards it holds
-     * the found Method or null.
+     * the found Method or null. It is reset to null once invoking the Method has failed.
      */
     private volatile Object _preHandler = this;
 
@@ -54,8 +55,10 @@
         try {
             invoke = method != null ? method.invoke(null, new Object[0]) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures surface as an unchecked RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
+            // A failing reflective call must not replace the exception being handled: keep the
+            // failure as suppressed on it and stop consulting the pre-handler from now on.
+            recordInvocationFailure(exception, e);
+            return;
         }
         // A null result or any object that is not an UncaughtExceptionHandler leaves the exception
         // unreported.
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Drops the cached Method after a failed call and keeps the cause of the failure on the
+     * exception being handled, so neither is lost.
+     */
+    private void recordInvocationFailure(Throwable exception, ReflectiveOperationException failure) {
+        this._preHandler = null;
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // addSuppressed rejects self-suppression.
+        if (cause != exception) {
+            exception.addSuppressed(cause);
+        }
+    }
+
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
